Phone numbers on the contact page are shown as plain text unless the server text already wraps them in a link, so users have to copy or retype them to call. Make Chinese mobile, landline and 400/800 numbers tappable to dial, leaving existing links and markup untouched.

The response handler turns the last escaped ampersands back into characters and passes the description straight to loadDataWithBaseURL as HTML. A number becomes a link only if the server text already carries an anchor. On a page whose purpose is reaching customer service, a bare number is the thing a user most wants to tap, so I want the page itself to supply the missing link.

The description is markup by that point, so a blind replacement over digits would damage attributes and nest anchors. I scan instead with one pattern that first consumes whole anchors and single tags, and only then tries a number. Only a number fills group 1, so everything else is carried over as it stands. The scan has to run after the entity replacements, because before them an escaped tag does not yet look like a tag. A tel: link suits this page because it needs no JavaScript. With no WebViewClient set, WebView hands such a link to the system, which probably opens the dialer; that deserves a check on a device.

Today "电话：400-123-4567" reaches the WebView unchanged. With the new step it becomes "电话：<a href="tel:400-123-4567">400-123-4567</a>". An input such as <img src="13800000000.png"> comes out identical, because the whole tag is consumed first. I use explicit [0-9] and [0-9A-Za-z] classes because Android's regex engine treats \w as Unicode, and a number directly after a Chinese character has to match.

A longer digit run is not linked in part, and an extension after a landline stays as text beside the link. An account number shaped exactly like a mobile number would be linked too, which I accept. SettingActivity starts this page with only its class, so nothing changes there. Tests should pin down one number of each kind, a number inside an existing anchor, one inside an attribute, a twelve-digit run, and text without numbers staying the same.

@@ -17,6 +17,9 @@
 import com.melvebex.protocol.ApiType;
 import com.melvebex.protocol.Request;
 import com.melvebex.protocol.RequestParams;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ContactUsActivity
@@ -81,6 +84,22 @@
         execApi(ApiType.SETTING_RESULT, params);
     }
     
+    // Wraps mobile, landline and 400/800 numbers in tel: links. Existing links and tags are matched
+    // first, so numbers inside them stay as they are.
+    private String linkPhoneNumbers(String html){
+        Matcher matcher = Pattern.compile("(?is)<a\\s.*?</a>|<[^>]*>|(?<![0-9A-Za-z])"
+                + "(1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}|[48]00-?[0-9]{3}-?[0-9]{4})(?![0-9])")
+                .matcher(html);
+        StringBuffer linked = new StringBuffer();
+        while(matcher.find()){
+            // Group 1 is set only for a phone number.
+            if(matcher.group(1) != null){
+                matcher.appendReplacement(linked, "<a href=\"tel:$1\">$1</a>");
+            }
+        }
+        return matcher.appendTail(linked).toString();
+    }
+    
     @Override
     public void onResponsed(Request req) {
         if(req.getApi() == ApiType.SETTING_RESULT){
@@ -97,6 +116,8 @@
                     // Replacing &amp; after the others means "&amp;quot;" becomes the visible text
                     // "&quot;" instead of a quote mark.
                     description = description.replaceAll("&amp;", "&");
+                    // Runs last, because it has to see real tags rather than escaped ones.
+                    description = linkPhoneNumbers(description);
                     // Loaded as UTF-8 HTML, with empty strings for the base URL and history URL.
                     wv_contact_us.loadDataWithBaseURL("", description, "text/html", "utf-8", "");
                 }
